When the score service never answers, for example because the device is offline or the service is unreachable, the leaderboard page keeps pulsing "DOWNLOADING SCORES / PLEASE WAIT..." forever. The tab button only appears once scores have arrived, so on such a board the user cannot even switch to another one.

After a reasonable wait, the page should say plainly that the scores are unavailable. The tab button should be offered from the moment a board starts loading. If a slow reply still arrives for the selected board, it should replace the message.

Today every selection goes through loadBoard. It sets the title, puts up a centred "DOWNLOADING SCORES\nPLEASE WAIT..." label that fades out and in forever, and asks the score service for 25 CHALLENGE entries. The only way that notice ever goes away is the callback. It posts a runnable that calls showScores when the requested board is still the selected one. Nothing else on the page ever replaces the notice. If the service is slow, offline or simply never calls onLoaded, the pulse runs for as long as the user stays on the page.

The tab button makes this worse. The X slot is set in one place only: the block inside showScores that works out the next supported type and calls mb.setButton. So the ability to move to another board depends on the current board having loaded first. Take a service whose boardTypes are TOP_GLOBAL and TOP_FRIENDS. If the first global request never answers, the title reads "LEADERBOARD » GLOBAL", the notice pulses, and no X button is ever offered. The friends board might answer perfectly well, but the user has no way to get to it short of leaving the page.

There are two separate needs, and they both serve one goal: an unanswered board must not leave the page stuck. First, the download notice needs a time limit, after which it turns into a steady message saying the scores could not be fetched. Second, the tab button has to be available while a board is downloading, not only after it has downloaded.

For the time limit I want to stay inside the mechanism the page already uses. The notice is a scene2d Label that already carries an Actions.forever pulse. A second action on the same label, Actions.delay with the timeout followed by Actions.run, runs alongside the pulse and fires once. I prefer this to a Timer task or a timestamp checked somewhere else, for three reasons. It runs on the render thread, as showScores does after postRunnable. It needs no extra state on the page. And it belongs to the notice itself: once setContent replaces the notice with scores, or with a new notice for another tab, the label probably drops out of the actor tree and its actions stop being acted on. That holds as long as MenuBuilder swaps the content out of the stage, which is likely but still worth confirming. I do not want to lean on it alone, so the runnable also checks requested == boardType before doing anything. That check is the same rule the reply callback already applies.

The limit itself goes in a named constant, DOWNLOAD_TIMEOUT, at 15 seconds. That is long enough for a slow mobile connection to finish a 25-entry fetch, and short enough that the user is not left wondering. It is a float because Actions.delay takes seconds as a float.

When the limit passes, a new showUnavailable method builds the same shape of content as the notice: a Table holding a centred label with 16 of padding. The text is "SCORES UNAVAILABLE\nTRY AGAIN LATER" and there is no pulse, so it reads as a final state rather than progress. It is synchronized and begins with the same boardType == null check that showScores uses. After dispose the timeout therefore does nothing, and the requested == boardType test already rejects that case anyway, because requested is never null.

I deliberately do not cancel the outstanding request, and I do not mark it as failed. A reply that arrives after the message went up still goes through the existing postRunnable path. If its board is still selected, showScores replaces the unavailable message with real scores. Say the global board times out at 15 seconds and the reply lands at 20 seconds while GLOBAL is still selected. The user sees the notice, then the unavailable message, then the table. Today the same user would see the notice until second 20 and then the table. If no reply ever comes, today's page pulses indefinitely, while the new page settles on the unavailable message at 15 seconds.

For the tab button, I move the next-type computation out of showScores into a private setTabButton helper and keep the existing logic unchanged. It does nothing when boardTypes has at most one entry. Otherwise it takes indexOf(boardType) plus one, wraps to boardTypes[0] at the end, and points ButtonSlot.X at that type's menu item. The explanatory comment moves with it, and its worked example still holds: with GLOBAL, FRIENDS and AROUND YOU, and AROUND YOU selected, i is 3 and the button offers GLOBAL. loadBoard calls the helper right after setting the title, so the button is correct from the first frame of every download. showScores keeps calling it too. Because showScores is public, anything that calls it directly still gets the button. Within the page the second call just sets the same item again.

One consequence callers will notice is that the X button now appears while a board is downloading. Pressing it during a download goes through the existing selectBoard path. It changes boardType and calls loadBoard, which puts up a fresh notice with its own timeout. The old reply and the old timeout both see requested != boardType and are dropped. With the two-type service from above, the user can press X on a silent GLOBAL board, land on FRIENDS, and see its scores, all without waiting for the timeout.

The single-type case stays a limitation. With one supported type there is no tab button, as before. After a timeout the only way to retry is to leave the page and come back, which goes through populate again. I am not inventing a retry item on another slot. Only B and X are used here, and B is already back. The unavailable text tells the user to try again later, which fits that flow.

The class comment at the top describes what a selection shows. It has to mention the timeout, the possibility that a late reply replaces the message, and that the tab button is offered from the start. Otherwise it would describe the old behaviour. The comment on the fade, "until the content is replaced", stays true as written.

A test should use a fake score service whose fetchScores holds on to the callback without calling it. Right after populate it should check that X is set to the second type's item when there are two types, and that X is never set when there is one. Acting the stage for more than 15 seconds should turn the content into the unavailable table. Invoking the saved callback after that, with the board still selected, should put up the scores. Switching tabs before the limit, and then acting past 15 seconds, must not bring back an unavailable message for the abandoned board. Disposing the page before the limit must not either.

@@ -2,7 +2,10 @@
  * Displays challenge-mode high scores, with a tab button that cycles through the board types the
  * score service supports. populate starts on the first supported type. Each selection shows a
  * pulsing download notice and requests up to 25 entries; the callback hands the board to
- * showScores on the render thread. boardType is both the current selection and a liveness marker:
+ * showScores on the render thread. If no reply arrives within DOWNLOAD_TIMEOUT seconds the notice
+ * is replaced by an "unavailable" message; a reply that still arrives later replaces that message.
+ * The tab button is offered from the start of each download, so an unanswered board never keeps
+ * the user from switching. boardType is both the current selection and a liveness marker:
  * dispose sets it to null, so replies that come back after that are not shown.
  */
 package com.ixtarix.naturalsoccer;
@@ -20,6 +23,8 @@
 
 public class LeaderboardPage extends BaseMenu {
     private BoardType boardType;
+    /** Seconds the download notice is shown before the board is reported as unavailable. */
+    private static final float DOWNLOAD_TIMEOUT = 15f;
     protected final MenuItem globalItem = new MenuItem() {
         @Override
         public String getLabel() {
@@ -68,6 +73,20 @@
         tabItems[BoardType.PLAYER_CENTERED_GLOBAL.ordinal()] = aroundItem;
     }
 
+    /**
+     * Points the tab button at the supported type after the selected one, wrapping around: with
+     * types GLOBAL, FRIENDS, AROUND YOU and AROUND YOU selected, i becomes 3 and the button offers
+     * GLOBAL. With only one type, no tab button is set.
+     */
+    private void setTabButton() {
+        if (boardTypes.length > 1) {
+            MenuBuilder mb = context.getMenuBuilder();
+            int i = Arrays.asList(boardTypes).indexOf(boardType) + 1;
+            BoardType other = i < boardTypes.length ? boardTypes[i] : boardTypes[0];
+            mb.setButton(MenuBuilder.ButtonSlot.X, tabItems[other.ordinal()]);
+        }
+    }
+
     protected void selectBoard(BoardType type) {
         boardType = type;
         loadBoard();
@@ -84,6 +103,9 @@
         MenuBuilder mb = context.getMenuBuilder();
         // The title names the selected tab through its menu item's label.
         mb.setTitle("LEADERBOARD » " + tabItems[boardType.ordinal()].getLabel());
+        // Offers the next board right away, not only once scores have arrived, so a download that
+        // never answers does not leave the user stuck on this board.
+        setTabButton();
         Label label = new Label("DOWNLOADING SCORES\nPLEASE WAIT...", context.getSkin());
         label.setAlignment(Align.center, Align.center);
         Table contentTable = new Table();
@@ -94,6 +116,14 @@
         // Remembers which board this request was for, so a reply that arrives after the user has
         // switched tabs can be recognised and skipped.
         final BoardType requested = boardType;
+        // If the score service stays silent, gives up on the notice after DOWNLOAD_TIMEOUT seconds.
+        // The action belongs to the notice, so it stops with it once the content is replaced, and
+        // it only acts for the board that is still selected.
+        label.addAction(Actions.delay(DOWNLOAD_TIMEOUT, Actions.run(new Runnable() {
+            public void run() {
+                if (requested == boardType) showUnavailable();
+            }
+        })));
         context.game.services.achievements.scoreService().fetchScores(ScoreService.Mode.CHALLENGE, boardType, 25, new LeaderboardCallback() {
             @Override
             public void onLoaded(final Leaderboard board) {
@@ -113,18 +143,27 @@
         boardType = null;
     }
 
+    /**
+     * Replaces the download notice with a steady message saying the scores could not be fetched.
+     * The tab button set by loadBoard stays, so the user can move on to another board.
+     */
+    protected synchronized void showUnavailable() {
+        // Stops if the page was disposed before the timeout ran.
+        if (boardType == null) return;
+        MenuBuilder mb = context.getMenuBuilder();
+        Label label = new Label("SCORES UNAVAILABLE\nTRY AGAIN LATER", context.getSkin());
+        label.setAlignment(Align.center, Align.center);
+        Table contentTable = new Table();
+        contentTable.add(label).pad(16);
+        mb.setContent(contentTable);
+    }
+
     public synchronized void showScores(Leaderboard board) {
         // Stops if the page was disposed before the reply was delivered.
         if (boardType == null) return;
         MenuBuilder mb = context.getMenuBuilder();
-        if (boardTypes.length > 1) {
-            // The tab button offers the next supported type, wrapping around: with types GLOBAL,
-            // FRIENDS, AROUND YOU and AROUND YOU shown, i becomes 3 and the button offers GLOBAL.
-            // With only one type, no tab button is set.
-            int i = Arrays.asList(boardTypes).indexOf(boardType) + 1;
-            BoardType other = i < boardTypes.length ? boardTypes[i] : boardTypes[0];
-            mb.setButton(MenuBuilder.ButtonSlot.X, tabItems[other.ordinal()]);
-        }
+        // loadBoard already set the tab button; setting it again keeps direct callers covered.
+        setTabButton();
 
         Table contentTable = new Table();
         contentTable.pad(8);
